Nothing in the shop entry model says whether a given amount of a product can be ordered. The stock, the per-order maximum and the minimum order amount are only available as separate values. Every screen has to combine them itself. Some compare against a nullable minimum directly, and anything that adds to the "unlimited" maximum can overflow. There is also no single answer to "is this product low on stock, out of stock or removed".

The model should answer these questions itself, using the same meaning everywhere:
- can this be ordered,
- is this amount allowed, and why not,
- what is the nearest allowed amount,
- how many more can be added,
- what the next and previous amounts are for a quantity stepper.

Existing getters must behave as they do today.

Today the entry carries three separate limits. There is `baseQty`, a nullable Integer for the least orderable amount. There is the stock, `remainingQuantity`, which is meaningless when `remainingQuantityNotLimited` is set. And there is `maxQuantityPerOrder`, a nullable Integer. The class already smooths two of these for arithmetic. `getRemainingQuantityForCalculations` and `getMaxQuantityPerOrderForCalc` turn "no limit" into Integer.MAX_VALUE, and `getMaxAvailableQuantity` takes the smaller of the two. That is as far as it goes.

The minimum is left raw. Nothing relates it to the maximum, and the comment on `getMaxAvailableQuantity` pushes overflow handling onto every caller.

The consequences show up in the callers I know of. One fragment compares a cart total with `item.getBaseQty()` using `==`, which unboxes a possibly null Integer. Other screens build their own minimum-amount warnings from `getBaseQty()`. So each screen re-derives "is this amount allowed" from three fields and two flags. They can easily disagree. For example, one may treat a null minimum as 0 and another as 1, or one may check stock before the per-order limit and another the other way round. The "few left" threshold in `remainingQuantityAlert` has a comment saying a message is shown below it, but the model offers no test for it. The same is true of `deletedAt` and of an entry that is out of stock.

I want the model to own these rules, so that the checks live next to the fields they interpret. The entry has everything the rules need. There is also a precedent: the existing `...ForCalc` getters already do this kind of normalising.

I considered storing derived values, such as a cached "orderable" flag. I rejected that, because any new persisted field changes the Realm schema and the parcel layout. Both are formats that saved data depends on. Computed methods need neither. `writeToParcel`, the Parcel constructor and the field list stay untouched.

I also considered returning a boolean from the amount check. A boolean cannot tell the screen which message to show. The existing strings distinguish a minimum-amount warning from the limits, so I will return a small nested enum, `QuantityCheck`. Its values are:
- OK
- NOT_ORDERABLE
- BELOW_MINIMUM
- ABOVE_STOCK
- ABOVE_ORDER_LIMIT

The nested `TakeAwayGadgetItemWrapper` already shows that a nested type inside this RealmObject is fine. Realm only looks at fields.

The base of everything is `getMinOrderQuantity`. It returns `baseQty` when that is set and at least 1, otherwise 1. An order line of zero is never a real order. A server value of 0 or a negative number should therefore behave like "no minimum" rather than allowing an empty line. Following `getMaxQuantityPerOrderForCalc`, the unboxing happens only after the null check.

On top of it, `isOrderable` is false in three cases:
- for a category, using the null-safe `isCategory`;
- for a removed product, where `deletedAt` is non-null;
- whenever `getMaxAvailableQuantity()` is below the minimum.

That last condition covers several cases with no special code: stock of 0, a per-order maximum of 0, and a minimum larger than what can be had. An example is a minimum of 4 against a stock of 3. Such a product must not be offered at all, because no allowed amount exists.

`checkQuantity(int)` first asks `isOrderable`, then tests against the minimum, then the stock, then the per-order maximum. When an amount exceeds both limits I report the stock. Stock is the harder fact: raising the order limit would not help.

`clampQuantity` maps any request into the allowed range and returns 0 when the product cannot be ordered. A request of 0 or less also stays 0, meaning "none in the cart". If it were raised to the minimum, a clear action would silently turn into a purchase.

The overflow that the old comment warns about is handled in two places:
- `getAddableQuantity(current)` returns Integer.MAX_VALUE unchanged when nothing limits the amount. Otherwise it returns the finite difference, which cannot overflow because the maximum is finite and the current amount is clamped to at least 0.
- `canAdd(current, amount)` adds in a long. It returns false when the sum leaves the int range, and otherwise passes the sum to `checkQuantity`.

The stepper helpers follow the same rules. `getNextQuantity` jumps straight from below the minimum to the minimum, and otherwise adds one. It keeps the current amount whenever the step would not be OK, which includes the Integer.MAX_VALUE case that would wrap. `getPreviousQuantity` drops to 0 at or below the minimum, so decrementing from the minimum removes the line instead of leaving a forbidden amount. Above the minimum it subtracts one, which cannot underflow because the current amount is then greater than 1.

On stock states, `isOutOfStock` is true only for limited stock at or below 0. `isLowStock` is true for limited stock that is positive and strictly below `remainingQuantityAlert`, matching the "below this stock" wording. An alert of 0 therefore never fires, and an out-of-stock product is never also "low". `isRemoved` wraps the `deletedAt != null` test. The order-details screen currently spells that test out, and it now has a name the other rules can share.

Here is an example with a minimum of 2, stock of 5 and a per-order maximum of 3. Today, `getMaxAvailableQuantity()` gives 3, and whether 1 or 4 is acceptable is up to each caller. With the new methods:
- `checkQuantity(1)` is BELOW_MINIMUM;
- `checkQuantity(4)` is ABOVE_ORDER_LIMIT;
- `checkQuantity(3)` is OK;
- `clampQuantity(10)` is 3 and `clampQuantity(1)` is 2;
- `getAddableQuantity(2)` is 1;
- `getNextQuantity(0)` is 2, and `getPreviousQuantity(2)` is 0.

Now take unlimited stock and no per-order maximum, with 5 in the cart. `getMaxAvailableQuantity()` is Integer.MAX_VALUE as before. A caller adding Integer.MAX_VALUE to 5 today would wrap to a negative number. Now `getAddableQuantity(5)` is Integer.MAX_VALUE, `canAdd(5, Integer.MAX_VALUE)` is false because the long sum exceeds the int range, and `canAdd(5, 1)` is true.

Nothing existing changes behaviour. `getBaseQty`, `getRemainingQuantityForCalculations`, `getMaxQuantityPerOrderForCalc`, `isQuantityNotLimited` and `getMaxAvailableQuantity` keep their bodies, so the current callers compile and get what they get today. Several comments do need updating:
- the field comments on `baseQty`, `remainingQuantityAlert` and `maxQuantityPerOrder` now point to the methods that interpret them;
- the overflow note in `getMaxAvailableQuantity` now names the safe alternatives instead of just warning;
- the file header and class comment now mention that the entry checks order amounts itself.

I am not touching pack arithmetic. The class comment says quantities count packs, and all the new methods work in that same unit as the existing limit getters, so `quantityInPack` does not enter into them.

A test should pin down these cases:
- a null, zero or negative `baseQty` gives a minimum of 1;
- a category, a removed product and a minimum above the available maximum all give NOT_ORDERABLE, and `clampQuantity` returns 0 for them;
- ABOVE_STOCK is reported when both limits are exceeded;
- `canAdd` with an amount that would overflow returns false, and `getNextQuantity(Integer.MAX_VALUE)` on an unlimited product returns Integer.MAX_VALUE;
- `isLowStock` holds strictly below the alert and is false at the alert, at 0 and for unlimited stock;
- all the methods work on an unmanaged copy built through the Parcel constructor, since they read only plain fields.

@@ -5,7 +5,10 @@
  * less-than checks. Fields marked @Ignore hold state for one instance only, a custom price and
  * navigation links, and are never stored in Realm. deleteCascade removes every owned child row,
  * including each sub-product's children, and must run before the entry itself is deleted. The
- * Parcel layout is set by writeToParcel and read back in the same order.
+ * Parcel layout is set by writeToParcel and read back in the same order. The order rules (least
+ * amount, stock, per-order maximum, low-stock alert) are interpreted here too, so every screen
+ * checks an amount the same way; they are computed from the stored fields and add nothing to the
+ * Realm schema or the Parcel layout.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -32,7 +35,8 @@
  * Realm model for an entry of a shop (take-away gadget): a category (type "category") holding
  * further entries, or a product (type "item"). Quantities are counted in packs of quantityInPack
  * pieces. Also passed between screens as a Parcelable, together with the category it was opened
- * from (rootItem).
+ * from (rootItem). For a product it also answers whether it can be ordered and whether a given
+ * amount is allowed (checkQuantity, clampQuantity and the stepper helpers).
  */
 public class RealmTakeAwayItem extends RealmObject implements RealmItem, Parcelable {
 
@@ -131,7 +135,8 @@
     private boolean showPacksForOne;
 
     /**
-     * The least number that can be ordered; null when there is no minimum.
+     * The least number that can be ordered; null when there is no minimum. Limit checks should use
+     * getMinOrderQuantity, which treats null, 0 and negative values as a minimum of 1.
      */
     @SerializedName("base_qty")
     private Integer baseQty;
@@ -150,13 +155,14 @@
     private boolean remainingQuantityNotLimited;
 
     /**
-     * Below this stock a "few left" message is shown.
+     * Below this stock a "few left" message is shown; isLowStock applies it.
      */
     @SerializedName("remaining_quantity_alert")
     private int remainingQuantityAlert;
 
     /**
-     * Null when an order may hold any number.
+     * Null when an order may hold any number. Limit checks should use
+     * getMaxQuantityPerOrderForCalc or checkQuantity.
      */
     @SerializedName("max_quantity_per_order")
     private Integer maxQuantityPerOrder;
@@ -359,6 +365,15 @@
         return baseQty;
     }
 
+    /**
+     * The least number that can be ordered for limit checks: baseQty when it is set and at least
+     * 1, otherwise 1, since an order line of nothing is never a valid amount.
+     */
+    public int getMinOrderQuantity() {
+        // baseQty is unboxed only after the null check, as in getMaxQuantityPerOrderForCalc.
+        return baseQty == null || baseQty < 1 ? 1 : baseQty;
+    }
+
     public int getRemainingQuantity() {
         return remainingQuantity;
     }
@@ -405,9 +420,127 @@
      */
     public int getMaxAvailableQuantity() {
         // Worked cases: stock 5 with a maximum of 3 gives 3; stock 5 with no maximum gives 5;
-        // unlimited stock with a maximum of 3 gives 3. Callers that add to the result must guard
-        // against overflow when it is Integer.MAX_VALUE.
+        // unlimited stock with a maximum of 3 gives 3. The result may be Integer.MAX_VALUE, so
+        // callers should not add to it; getAddableQuantity and canAdd do that without overflow.
         return Math.min(getRemainingQuantityForCalculations(), getMaxQuantityPerOrderForCalc());
+    }
+
+    /**
+     * True when the stock is limited and nothing is left.
+     */
+    public boolean isOutOfStock() {
+        return !remainingQuantityNotLimited && remainingQuantity <= 0;
+    }
+
+    /**
+     * True when the stock is limited, some is left and it is below remainingQuantityAlert, i.e.
+     * when the "few left" message should be shown. An alert of 0 never fires, and a product out
+     * of stock is not low on stock.
+     */
+    public boolean isLowStock() {
+        return !remainingQuantityNotLimited
+                && remainingQuantity > 0
+                && remainingQuantity < remainingQuantityAlert;
+    }
+
+    /**
+     * True for a product that can be put in an order at all: not a category, not removed by the
+     * shop, and with at least the least orderable amount available, so an entry out of stock, or
+     * with a minimum above its stock or per-order maximum, is not orderable.
+     */
+    public boolean isOrderable() {
+        return !isCategory()
+                && deletedAt == null
+                && getMaxAvailableQuantity() >= getMinOrderQuantity();
+    }
+
+    /**
+     * Checks an amount to be ordered against every limit of this product. When the amount is
+     * above both the stock and the per-order maximum, ABOVE_STOCK is reported.
+     */
+    public QuantityCheck checkQuantity(int quantity) {
+        if (!isOrderable()) {
+            return QuantityCheck.NOT_ORDERABLE;
+        }
+        if (quantity < getMinOrderQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > getRemainingQuantityForCalculations()) {
+            return QuantityCheck.ABOVE_STOCK;
+        }
+        if (quantity > getMaxQuantityPerOrderForCalc()) {
+            return QuantityCheck.ABOVE_ORDER_LIMIT;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * The allowed amount nearest to the requested one: raised to the minimum, lowered to the most
+     * that can be ordered. A request of 0 or less stays 0 (nothing in the cart), and 0 is
+     * returned for a product that is not orderable.
+     */
+    public int clampQuantity(int quantity) {
+        if (quantity <= 0 || !isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, getMinOrderQuantity()), getMaxAvailableQuantity());
+    }
+
+    /**
+     * How many more can be ordered when currentQuantity is already in the cart: 0 when nothing
+     * more fits or the product is not orderable, Integer.MAX_VALUE when nothing limits it.
+     */
+    public int getAddableQuantity(int currentQuantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int max = getMaxAvailableQuantity();
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // max is finite here and current is not negative, so the difference cannot overflow.
+        int current = Math.max(currentQuantity, 0);
+        return current >= max ? 0 : max - current;
+    }
+
+    /**
+     * True when amount more can be added to currentQuantity and the total is an allowed amount.
+     * A total beyond Integer.MAX_VALUE is not allowed, so the sum never overflows.
+     */
+    public boolean canAdd(int currentQuantity, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long total = (long) Math.max(currentQuantity, 0) + amount;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        return checkQuantity((int) total) == QuantityCheck.OK;
+    }
+
+    /**
+     * The amount after one step up: from below the minimum straight to the minimum, otherwise one
+     * more. The current amount is kept when the step would not be allowed.
+     */
+    public int getNextQuantity(int currentQuantity) {
+        int current = Math.max(currentQuantity, 0);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int min = getMinOrderQuantity();
+        int next = current < min ? min : current + 1;
+        return checkQuantity(next) == QuantityCheck.OK ? next : current;
+    }
+
+    /**
+     * The amount after one step down: 0 at or below the minimum, so stepping down from the
+     * minimum removes the product instead of leaving an amount that cannot be ordered.
+     */
+    public int getPreviousQuantity(int currentQuantity) {
+        if (currentQuantity <= getMinOrderQuantity()) {
+            return 0;
+        }
+        return currentQuantity - 1;
     }
 
     /**
@@ -415,6 +548,13 @@
      */
     public Long getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * True for a product the shop has removed, i.e. when getDeletedAt is set.
+     */
+    public boolean isRemoved() {
+        return deletedAt != null;
     }
 
     public int getTotalPagesCount() {
@@ -626,6 +766,33 @@
     };
 
     /**
+     * The outcome of checkQuantity for an amount of a product.
+     */
+    public enum QuantityCheck {
+        /**
+         * The amount can be ordered.
+         */
+        OK,
+        /**
+         * The entry cannot be ordered at all: a category, a removed product, or one without the
+         * least orderable amount available.
+         */
+        NOT_ORDERABLE,
+        /**
+         * The amount is below the least number that can be ordered.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is more than the stock left.
+         */
+        ABOVE_STOCK,
+        /**
+         * The amount is more than one order may hold.
+         */
+        ABOVE_ORDER_LIMIT
+    }
+
+    /**
      * One page of a shop's entries, with the number of pages the whole list has.
      */
     public static class TakeAwayGadgetItemWrapper {
